The benefit screen's loading spinner is hidden more often than it is shown. A successful coupon-info or sign-in request hides it twice, once with the data and again on completion. A silent coupon-info check, where no spinner is asked for, still hides the spinner whenever it ends, including when there is no network. So a silent check, or a request the view starts from a result callback, can have its spinner dismissed by a different request. Each request should hide only a spinner it showed itself, and only once.

Both requests here follow the same spinner pattern. `onSubscribe` calls `mView.showLoading()`, always for sign-in and only when `isShowLoading` is true for the coupon-info check. Then `mView.hideLoading()` runs in `onNext`, `onError` and `onComplete`. The existing comments already admit two consequences. With `isShowLoading` false no spinner appears, yet `hideLoading` still runs on every outcome. And on success `onComplete` follows `onNext`, so `hideLoading` runs twice for one request.

These hides matter because the view has only one spinner. `showLoading` and `hideLoading` are plain calls on the view, with no count or request identity attached, so the view is probably a single shared indicator. A hide that one request sends with nothing of its own to take down can take down a spinner that belongs to another request.

The activity calls `checkUserData` both with `true` and with `false`, and it also calls `doSignIn`, so both cases occur in practice. Take a sign-in that succeeds. Today the view sees `showLoading`, then `hideLoading` from `onNext`, then `onResponseSignIn("success", data)`, then `hideLoading` from `onComplete`. If the view reacts to the sign-in result by refreshing with `checkUserData(uid, true)`, as is probably its intent, the new request's `onSubscribe` runs while the subscribe call is still on the stack. That shows a spinner. The sign-in's trailing `onComplete` then hides it while the refresh is still in flight.

A silent check has the mirror-image problem. `checkUserData(uid, false)` shows nothing, yet it sends two hides on success and one on error. If a sign-in spinner happens to be up at that moment, the silent check dismisses it.

The no-network branch of `checkUserData` has the same flaw in a smaller form. It calls `mView.hideLoading()` unconditionally before the "网络未连接" toast, even though nothing was shown. For a silent check, that again hides whatever spinner another request has up.

The fix I want is to make each request own its spinner. Each anonymous observer gets a private `mLoadingShown` flag. `onSubscribe` sets it exactly when it calls `showLoading`: unconditionally in `doSignIn`, and inside the `isShowLoading` check in `checkUserData`. A small private `endLoading()` in the same observer hides the spinner only if the flag is set, and clears the flag first. `onNext`, `onError` and `onComplete` all call `endLoading()` in place of `mView.hideLoading()`. Whichever ending arrives first takes the spinner down, and every later ending finds the flag cleared and does nothing.

I keep the hide in `onNext` ahead of the view callback, exactly where it stands now. The user should stop seeing a spinner once data is in. Keeping it first also means any spinner the view shows from inside `onResponseInfoData` or `onResponseSignIn` belongs to the new request. The earlier request has already cleared its flag, so its `onComplete` leaves that spinner alone.

I considered a few alternatives. The smallest is to delete the hide from `onComplete`. That fixes the double hide on success but not the silent check, which would still hide once from `onNext`. It would also leave the spinner up forever if a stream ever completed without emitting, which the current code tolerates. A counter on the presenter, showing on the first request and hiding on the last, would assume the view nests spinners, and nothing here suggests it does. A shared abstract observer class would remove the duplicated flag and helper, but it would restructure both methods more than the problem calls for. Two copies of a six-line helper inside the existing anonymous classes stay closer to how the file is written now.

In the no-network branch of `checkUserData`, I wrap the `hideLoading` call in `if (isShowLoading)`. A caller that asked for loading still gets the hide it gets today, and a silent check stops hiding anything. The toast is unchanged in both cases. The no-network branch of `doSignIn` keeps its unconditional hide, because sign-in always counts as a request that shows loading. I am deliberately leaving error reporting alone. `onError` still drops the throwable with no callback and no toast, as its comment says. Surfacing failures is a separate question from who owns the spinner.

Threading and ordering need no new machinery. `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, while `onSubscribe` runs on the subscribing thread. The Rx contract serializes them and never delivers `onError` and `onComplete` together. A plain boolean field in each observer instance is therefore enough, without volatile or locking. Each subscribe creates a fresh observer, so two overlapping calls to `checkUserData` get separate flags and cannot clear each other's state. The code clears the flag before calling `hideLoading`, so even a re-entrant ending triggered from inside the view's hide would find nothing left to hide.

Concrete examples, before and after. A successful `checkUserData(uid, true)` today produces one show and two hides. With the change it produces one show and one hide, the hide arriving before `onResponseInfoData("", data)`. A successful `checkUserData(uid, false)` today produces zero shows and two hides, and afterwards zero of each. A failed `doSignIn` produces one show and one hide both before and after. A `checkUserData(uid, false)` with no network today produces one hide and the toast, and afterwards only the toast. The same call with `true` still produces the hide and the toast.

Several comments have to be rewritten to stay true. These are the `onSubscribe` remark that `hideLoading` still runs for a silent check, the `onComplete` remark that `hideLoading` runs twice, the no-network remark in `checkUserData`, and the header sentence claiming that loading is hidden on every ending including no network. The header should instead say that a request hides only the spinner it showed, once, at its first ending, and that a silent check without network hides nothing. The `onError` comment stays accurate apart from the spinner being hidden through the helper.

A test should use a fake view that counts `showLoading` and `hideLoading` calls and drive the observers with a stubbed API. It should check the count pairs above for success, error, code-not-200 replies, and silent checks. It also needs one case where the view's `onResponseSignIn` calls `showLoading` itself, asserting that the sign-in's `onComplete` does not hide it afterwards. A last case should run `checkUserData(uid, false)` with the network reported as unavailable and assert zero hides and one toast.

@@ -3,8 +3,10 @@
  * results back to the view given at construction. Each call first checks connectivity, using the
  * view cast to BenefitAboutActivity. It then runs the request on the IO scheduler and delivers
  * callbacks on the main thread. A reply with code 200 and non-null data goes to the matching view
- * callback. Any other reply shows the server's message as a toast. Loading is hidden on every
- * ending: data, error, completion, or no network.
+ * callback. Any other reply shows the server's message as a toast. A request hides only the
+ * spinner it showed itself, exactly once, at its first ending (data, error or completion); a
+ * silent check shows none and hides none. Without network no request is made; loading is then
+ * hidden unless the check is silent.
  */
 package com.rallabex.wmenggame.Activity.benefitAbout;
 
@@ -43,18 +45,34 @@
             ApiProvide.objApi().doGetCouponSignInfo(uid).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanGetCouponSignInfoResponse>() {
+                        /**
+                         * True while the spinner shown by this request is still up; only this
+                         * request's own spinner is ever hidden, and only once.
+                         */
+                        private boolean mLoadingShown;
+
+                        private void endLoading() {
+                            if (mLoadingShown) {
+                                mLoadingShown = false;
+                                mView.hideLoading();
+                            }
+                        }
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // With isShowLoading false no spinner appears, yet hideLoading still
-                            // runs on each outcome below.
+                            // With isShowLoading false no spinner appears, and none is hidden
+                            // either when this request ends.
                             if (isShowLoading) {
+                                mLoadingShown = true;
                                 mView.showLoading();
                             }
                         }
 
                         @Override
                         public void onNext(WanGetCouponSignInfoResponse value) {
-                            mView.hideLoading();
+                            // Hidden before the view callback, so a request the view starts from
+                            // it keeps its own spinner.
+                            endLoading();
                             // Success needs all three conditions; e.g. code 200 with null data
                             // falls to the else branch and toasts getMsg().
                             if (value.getCode() == 200 && mView != null && value.getData() != null) {
@@ -70,20 +88,23 @@
                         public void onError(Throwable e) {
                             // The error is dropped after hiding the spinner; the view gets no
                             // callback and no toast.
-                            mView.hideLoading();
+                            endLoading();
                         }
 
                         @Override
                         public void onComplete() {
-                            // On success onComplete follows onNext, so hideLoading runs twice for
-                            // one request.
-                            mView.hideLoading();
+                            // On success onComplete follows onNext; the spinner is already down
+                            // by then, so nothing is hidden a second time.
+                            endLoading();
                         }
                     });
         } else {
-            // No request is made without network; the view still gets hideLoading and a fixed
-            // toast message.
-            mView.hideLoading();
+            // No request is made without network; the view gets a fixed toast message, and
+            // hideLoading unless the check is silent, so a silent check never hides a spinner
+            // that another request put up.
+            if (isShowLoading) {
+                mView.hideLoading();
+            }
             ToastUtil.getInstance().show((BenefitAboutActivity) mView, "网络未连接");
         }
 
@@ -95,15 +116,31 @@
             ApiProvide.objApi().doSignIn(uuid).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanSignInResponse>() {
+                        /**
+                         * True while the spinner shown by this request is still up; only this
+                         * request's own spinner is ever hidden, and only once.
+                         */
+                        private boolean mLoadingShown;
+
+                        private void endLoading() {
+                            if (mLoadingShown) {
+                                mLoadingShown = false;
+                                mView.hideLoading();
+                            }
+                        }
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Unlike checkUserData, sign-in shows the spinner unconditionally.
+                            mLoadingShown = true;
                             mView.showLoading();
                         }
 
                         @Override
                         public void onNext(WanSignInResponse value) {
-                            mView.hideLoading();
+                            // Hidden before the view callback, so a request the view starts from
+                            // it keeps its own spinner.
+                            endLoading();
                             if (value.getCode() == 200 && mView != null && value.getData() != null) {
                                 // The view receives the type tag "success" for a completed
                                 // sign-in.
@@ -115,12 +152,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.hideLoading();
+                            endLoading();
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.hideLoading();
+                            // Does nothing after onNext, whose endLoading already hid the spinner.
+                            endLoading();
                         }
                     });
         } else {
